Each time a question row is bound, three new click listener objects are built for it: one for the row tap, one for the long press and one for the follow label. While scrolling, rows are rebound constantly, so the same listener setup is rebuilt on every bind even though only the item and position change. The row's interaction wiring should be set up once when the row is created, and binding should only supply the current item and position. Taps, long presses and follow taps must still report exactly what they report today.

At present `populateViewHolder` does two jobs. It fills the row's text: title, asker name and follow label. It also attaches three anonymous listeners to the row view and the follow label. Those listeners capture the final `item` and `position` from that bind, which is why both are declared final. `getViewHolder` hands back a bare anonymous `RecyclerView.ViewHolder` with nothing on it. Every rebind of a recycled row therefore allocates three fresh listener objects and throws away the previous three. Per-row wiring that never varies is mixed in with per-bind data.

The only things the listeners need from a bind are the `QuestionItem` and the position. I want to attach the listeners once, when the row is created, and have them read the values from the row's latest bind. A small private inner holder class does that. It keeps `mBoundItem` and `mBoundPosition`. Its constructor sets the follow-label click, the row click and the row long click, and each one forwards to `mListener` with the stored values. The class has to be non-static so it can reach `mListener`. `getViewHolder` then returns this holder. `populateViewHolder` casts to it and writes the two fields, and its own listener block goes away.

The code suggests another route: keep the anonymous holder and read `holder.getAdapterPosition()` inside the listeners, looking the item up in `mDatas` at click time. I am not taking it. The owning adapter supports headers and footers, so the adapter position probably includes a header offset, and it would not match the index into `mDatas` that `followQuestionClick` receives today. A lookup at click time could also return a different item than the one shown if `setDatas` replaced the list without a refresh. Storing the values from the bind is the behaviour the current closures already have, so callers see no difference.

The cast in `populateViewHolder` is safe because `getItemViewType` always returns 0 and the one holder type comes from `getViewHolder`. The header/footer adapter probably passes the holder it got from `getViewHolder` straight back, and that is worth confirming. The findViewById lookups for the title, user and follow views stay in the bind. This change is about the listeners only, and I am keeping the text-filling code as it is.

Each callback must carry the same values as before. `followQuestionClick` receives the bind-time position and item. `onItemClick` and `onItemLongClick` receive the bound item. The long press still returns true, so the tap does not also fire, and I am moving that comment into the holder with the listener. Visibility of the follow label under `mIsMine` is still set per bind and is untouched. A follow label hidden with GONE keeps its listener, but it cannot be tapped anyway.

Take a row bound at position 3 and then recycled for position 7. Today the second bind replaces all three listeners with ones that capture 7, and a follow tap reports 7 with the item at index 7. With the new holder, the second bind sets `mBoundPosition` to 7 and `mBoundItem` to that item, and the existing listener reports 7 with the same item. Scrolling through 20 binds on a screen of 8 rows creates 60 listener objects today. Afterwards it creates 24, three per holder, and binding creates none.

One edge case: before a holder's first bind, `mBoundItem` is null and `mBoundPosition` is 0. RecyclerView does not show or dispatch touches to a holder that has not been bound, so the listeners cannot fire with those defaults. That matches today, where an unbound row has no listeners at all. The `final` modifiers on `item` and `position` in `populateViewHolder` are no longer needed and can be dropped.

A test should bind one holder at two different positions in turn, then trigger the follow click, row click and long click. It should check that each callback gets the second position and item, and that the long click returns true. It should also check that a second bind leaves the same listener instances in place.

@@ -42,6 +42,40 @@
         void followQuestionClick(int position, QuestionItem questionItem);
 
         void onItemLongClick(QuestionItem questionItem);
+    }
+
+    /**
+     * A row that keeps the item and position from its latest bind. Its tap, long-press and follow
+     * listeners are attached once when the row is created and read those values when they fire.
+     */
+    private class QuestionHolder extends RecyclerView.ViewHolder {
+        private QuestionItem mBoundItem;
+        private int mBoundPosition;
+
+        QuestionHolder(View view) {
+            super(view);
+            view.findViewById(R.id.tv_question_follow).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.followQuestionClick(mBoundPosition, mBoundItem);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(mBoundItem);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mListener.onItemLongClick(mBoundItem);
+                    // Returning true consumes the long press, so the row's click listener does not
+                    // also fire.
+                    return true;
+                }
+            });
+        }
     }
 
     private final Context mContext;
@@ -89,13 +123,15 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_qa_list_item_question, parent, false)) {
-        };
+        return new QuestionHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_qa_list_item_question, parent, false));
     }
 
     @Override
-    public void populateViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final QuestionItem item = mDatas.get(position);
+    public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
+        QuestionItem item = mDatas.get(position);
+        QuestionHolder row = (QuestionHolder) holder;
+        row.mBoundItem = item;
+        row.mBoundPosition = position;
         // The copy is shallow, so writing the position here changes the shared QuestionItem that
         // later goes to the edit dialog.
         item.setIndex(position);
@@ -109,27 +145,6 @@
         // format argument.
         follow.setText(mContext.getString(item.is_current_user_follow() ? R.string.ele_qa_followed : R.string.ele_qa_follow,
                 item.getFollow_count()));
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.followQuestionClick(position, item);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(item);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mListener.onItemLongClick(item);
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                return true;
-            }
-        });
     }
 
     /**
